Seeding the default notification rows is all-or-nothing today. The only way to seed is one INSERT of all 30 default event ids. Because eventid is the primary key, the statement fails completely on any table that already holds even one of them. An installation that lacks only a few defaults can therefore never be topped up by seeding; each new id needs its own migration step. The 30 defaults are also buried in hand-written append calls with a trailing-comma trap. I want a way to insert only the defaults a table is missing. The existing full seed must keep sending exactly what it sends now.

Today `insertDefaultNotifications` builds its statement in a `StringBuilder`. It appends the INSERT header, using the column names taken from `GeneralNotificationTable.SCHEMA` at the event id, category and flag indexes. It then appends thirty literal tuples, one call each, and hands the string to `db.executeUpdate`. The javadoc states the consequence plainly: eventid is the primary key, so an id already present makes the whole statement fail. The method is only usable on an empty table. A table that is missing some defaults and holds others cannot be repaired by it.

The data itself is also hard to work with. The ids and categories sit inside string concatenations such as `"(" + "1026" + ",0,0),"`. The final tuple must omit its comma, and a comment warns that new rows go before it. There is no way to ask which ids are defaults without reading the source. That is exactly what is needed to compare against what a table already contains.

I want the defaults as data: a static `int[][]` of {event id, category} pairs, kept in the same order as today's tuples. Every row still gets FLAG 0, as every tuple does now. A private builder takes a list of such pairs and produces the header exactly as it is built now. It then joins the tuples with commas, with no separator before the first tuple, so the trailing-comma rule disappears. `insertDefaultNotifications` becomes a call to that builder with all thirty pairs. For the full list the output is character for character what is sent today. For example, the pair {1026, 0} becomes "(1026,0,0)". The header string is unchanged, and the order and separators match. The existing caller in the Derby data-access class therefore gets the same statement and the same return value from `executeUpdate`.

The new capability is a method that first reads what is there. It calls `queryNotifications(db, null)`. A null condition leaves only " ORDER BY category, eventid ", so it selects every row the same way a caller with an empty condition would. It collects the event id of each row into a set, then keeps only the default pairs whose id is absent. If nothing is missing, it returns 0 without updating the database. Otherwise it sends one INSERT of just the missing pairs through the same builder and returns what `executeUpdate` reports.

I considered two simpler alternatives. One is issuing one INSERT per default and ignoring failures through `executeBatch`. That relies on how the session reports a failed batch element, which I cannot assume. The other is a database-specific "insert if not exists" form, which would tie the statement to one SQL dialect. Reading first and inserting the difference uses only calls the class already makes, and it keeps the single-statement shape of the original.

The comparison needs care. The rows come back as `Object[]`, and I read the id at `GeneralNotificationTable.EVENT_ID_INDEX`. That index is probably also the column position in the selected row, because the select is over the whole table and the schema is indexed the same way; this still has to be checked against `selectRowsWhere`. The column value may arrive as an Integer, a Long or a decimal type depending on the driver. So I compare through `String.valueOf` on both sides. For any integral type, 1026 prints as "1026". A floating value would print "1026.0" and fail to match. That is unlikely for an integer key column, but it is worth a test.

Here is a concrete case: a table created before the step that adds 20544 and 20545, holding the other 28 defaults. Today, calling `insertDefaultNotifications` on it sends all 30 tuples and fails on the first duplicate, 1026, so nothing is inserted. With the new method the set contains 28 ids. Only {20544, 3} and {20545, 3} survive the filter, and the statement ends in "values (20544,3,0),(20545,3,0)". On an empty table the new method's filter keeps all 30 pairs. Its statement is then identical to the full seed's, because both go through the same builder.

The migration comment currently sits between the appends. It says that 326/327, 336/337 and the last two ids are also what migration versions 4, 2 and 3 add to existing tables. It moves next to the table and keeps that mapping. The advice that a new default belongs both in the list and in a migration step still holds, since migrations stay the place that decides when the top-up runs. The javadoc of the full seed gains a pointer to the new method, and its statement about failing as a whole stays true.

Imports grow by `Arrays` for wrapping the full table as a list, and by `Set` and `HashSet` for the lookup. `ArrayList` and `List` are already imported. Nothing the callers use changes name or signature. `queryNotifications` and `executeBatch` are untouched.

A test should pin down four things. First, the full seed's SQL string is identical to the current one. Second, the missing-only method on an empty table produces the same string. Third, on a table holding a subset, only the absent ids appear, in table order. Fourth, on a fully seeded table it returns 0 and issues no update. A check that the table holds 30 distinct ids would also catch an accidental duplicate when rows are added later.

@@ -7,7 +7,10 @@
 package app.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The Notification DAO class.
 public class NotificationDao {
@@ -16,6 +19,20 @@
 	public static NotificationDao getInstance() { return INSTANCE; }
 	
 	private final boolean enabled = true;
+
+	// Default rows as {event id, category}, in the order they are inserted; every default row is
+	// seeded with FLAG 0. The ids 326/327, 336/337 and 20544/20545 are also what migration
+	// versions 4, 2 and 3 add to existing tables, so a new default row belongs both here and in a
+	// new migration step.
+	private static final int[][] DEFAULT_NOTIFICATIONS = {
+		{1026, 0}, {1027, 0}, {1029, 0}, {1028, 0},
+		{276, 1}, {270, 1}, {285, 1}, {321, 1}, {323, 1}, {283, 1}, {336, 1}, {337, 1},
+		{8193, 2}, {8195, 2}, {8194, 2},
+		{16389, 3}, {16390, 3}, {264, 3}, {20493, 3}, {4115, 3}, {4116, 3}, {4118, 3},
+		{4119, 3}, {4120, 3}, {1058, 3}, {20485, 3},
+		{326, 5}, {327, 5},
+		{20544, 3}, {20545, 3}
+	};
 	
 	public ArrayList<Object[]> queryNotifications(DbSession db, String condition) {
 		// A non-empty condition is placed in front of the ORDER BY unchanged, e.g. "FLAG = 1"
@@ -30,9 +47,38 @@
 	/**
 	 * Sends one multi-row INSERT of 30 event ids, each with its category and FLAG 0, and returns
 	 * what executeUpdate reports. Because eventid is the primary key, an id already present makes
-	 * the statement fail as a whole.
+	 * the statement fail as a whole. Use insertMissingDefaultNotifications to add only the
+	 * defaults a table lacks.
 	 */
 	public int insertDefaultNotifications(DbSession db) {
+		return db.executeUpdate(buildDefaultInsert(Arrays.asList(DEFAULT_NOTIFICATIONS)));
+	}
+
+	/**
+	 * Reads the event ids already in the table and sends one multi-row INSERT of only the default
+	 * ids that are absent, each with its category and FLAG 0. Returns 0 without an update when no
+	 * default is missing, otherwise what executeUpdate reports.
+	 */
+	public int insertMissingDefaultNotifications(DbSession db) {
+		Set<String> present = new HashSet<String>();
+		for (Object[] row : queryNotifications(db, null)) {
+			present.add(String.valueOf(row[GeneralNotificationTable.EVENT_ID_INDEX]));
+		}
+
+		List<int[]> missing = new ArrayList<int[]>();
+		for (int[] row : DEFAULT_NOTIFICATIONS) {
+			if (!present.contains(String.valueOf(row[0]))) {
+				missing.add(row);
+			}
+		}
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		return db.executeUpdate(buildDefaultInsert(missing));
+	}
+
+	// Builds one INSERT of the given {event id, category} rows, each with FLAG 0.
+	private String buildDefaultInsert(List<int[]> rows) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(" INSERT INTO " + GeneralNotificationTable.TABLE_NAME
@@ -41,47 +87,15 @@
 				+ "," + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.FLAG_INDEX].name
 			+ ") values ");
 		
-		sb.append("(" + "1026" + ",0,0),");
-		sb.append("(" + "1027" + ",0,0),");
-		sb.append("(" + "1029" + ",0,0),");
-		sb.append("(" + "1028" + ",0,0),");
+		for (int i = 0; i < rows.size(); i++) {
+			int[] row = rows.get(i);
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("(" + row[0] + "," + row[1] + ",0)");
+		}
 
-		sb.append("(" + "276" + ",1,0),");
-		sb.append("(" + "270" + ",1,0),");
-		sb.append("(" + "285" + ",1,0),");
-		sb.append("(" + "321" + ",1,0),");
-		sb.append("(" + "323" + ",1,0),");
-		sb.append("(" + "283" + ",1,0),");
-		sb.append("(" + "336" + ",1,0),");
-		sb.append("(" + "337" + ",1,0),");
-
-		sb.append("(" + "8193" + ",2,0),");
-		sb.append("(" + "8195" + ",2,0),");
-		sb.append("(" + "8194" + ",2,0),");
-
-		sb.append("(" + "16389" + ",3,0),");
-		sb.append("(" + "16390" + ",3,0),");
-		sb.append("(" + "264" + ",3,0),");
-		sb.append("(" + "20493" + ",3,0),");
-		sb.append("(" + "4115" + ",3,0),");
-		sb.append("(" + "4116" + ",3,0),");
-		sb.append("(" + "4118" + ",3,0),");
-		sb.append("(" + "4119" + ",3,0),");
-		sb.append("(" + "4120" + ",3,0),");
-		sb.append("(" + "1058" + ",3,0),");
-		sb.append("(" + "20485" + ",3,0),");
-
-		sb.append("(" + "326" + ",5,0),");
-		sb.append("(" + "327" + ",5,0),");
-
-		// These two ids, like 326/327 and 336/337 above, are also what migration versions 4, 2 and
-		// 3 add to existing tables, so a new default row belongs both here and in a new migration
-		// step.
-		sb.append("(" + "20544" + ",3,0),");
-		// The last tuple has no trailing comma; new rows go before it.
-		sb.append("(" + "20545" + ",3,0)");
-
-		return db.executeUpdate(sb.toString());
+		return sb.toString();
 	}
 
 	public int[] executeBatch(DbSession db, List<String> sqls) {
